Deep links are only understood when they use the exact parameter names "lyrs" and "centre". Links built with the common spellings "layers" and "center" open the map with no layers and the default position. Accept both spellings, with the existing names taking precedence.

In the deep link branch of cooeeCall the layers come from deepLinkData.getQueryParameter("lyrs") and the map centre from getQueryParameter("centre"). Any other spelling is silently ignored. "center" is the usual spelling in most mapping URLs and "layers" is the obvious long form of "lyrs", so a link such as latlongo://permalink?layers=roads,poi&center=12.5,48.1&zoom=10 gives an empty layerList and a default Position today, with only the zoom of 10 applied. Nothing reports the problem; the request is simply published with the wrong view.

I will add a small private helper that takes the Uri and a list of names and returns the first value that is present and non-empty, or null. The two reads then become lookups of "lyrs" then "layers", and "centre" then "center". The alternative is a second getQueryParameter call and an extra null check at each site. That would duplicate the existing emptiness tests and make the precedence rules easy to get wrong. With a helper, the null and isEmpty checks that follow stay exactly as they are and still guard the split and parse code. Zoom has only one spelling, so it is left alone.

Precedence matters when a link carries both names. The original name wins, so ?lyrs=sat&layers=roads still yields [sat], which keeps every link that works today working the same way. Because the helper skips empty values, ?centre=&center=12.5,48.1 now uses 12.5 and 48.1, where today the empty centre leaves the default position. When neither name is present, or both are empty, the helper returns null. The existing checks treat null the same as an empty string, so the empty list and default position stay as they are. The opaque-Uri rewrite runs before these reads, so calling getQueryParameter inside the helper is safe.

A test should pin down several cases: the alias-only link above giving [roads, poi] with x 12.5 and y 48.1, the lyrs-over-layers precedence, and an empty original name falling back to its alias.

@@ -184,14 +184,16 @@
                 // once.
                 deepLinkData = Uri.parse(deepLinkData.getScheme() + "://" + deepLinkData.getEncodedSchemeSpecificPart());
             }
-            String layers = deepLinkData.getQueryParameter("lyrs");
+            // "layers" and "center" are accepted as aliases; the original names win when both
+            // are given.
+            String layers = getFirstQueryParameter(deepLinkData, "lyrs", "layers");
             List<String> layerList = new ArrayList<>();
             if (layers != null && !layers.isEmpty()){
                 // Splits on commas with optional spaces: "roads , poi,sat" gives [roads, poi,
                 // sat]. The list is fixed-size.
                 layerList = Arrays.asList(layers.split("\\s*,\\s*"));
             }
-            String centre = deepLinkData.getQueryParameter("centre");
+            String centre = getFirstQueryParameter(deepLinkData, "centre", "center");
             Position position = new Position();
             if (centre != null && !centre.isEmpty()){
                 List<String> positionList = Arrays.asList(centre.split("\\s*,\\s*"));
@@ -247,6 +249,18 @@
         return validate;
     }
 
+    private String getFirstQueryParameter(Uri uri, String... names) {
+        // Returns the first value that is present and non-empty, so an empty "centre=" does not
+        // hide a filled "center"; null when none of the names carries a value.
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarded only when the SDK fragment is registered in Globals, and only the first grant
